The empty-state card for a category without lessons always stacks the mascot above the centred heading, note and back button, however wide the card is. On a tablet or a phone held sideways this leaves large blank areas left and right of the mascot while using up height, which is scarce in landscape.

When the card has at least 480 dp of width, the mascot should stand beside the message, vertically centred against it, with the text and button aligned to the start edge. Narrower cards must look exactly as they do today, and texts, mascot and button behaviour stay the same.

The item draws one fixed arrangement. FarsifyStudioCard holds a single Column that fills the width, has 24.dp of padding, spaces its children by 10.dp and centres them horizontally. The mascot, 88.dp in size, is the first child, and the heading follows it. Nothing in that code looks at the space available, so a narrow phone and a wide tablet get the same stack.

That is fine on a narrow card and wasteful on a wide one. The mascot and the gap below it take 98.dp of height before the first line of text, and most of the width on either side of the mascot stays empty. In landscape, height is the dimension that runs out first, so the card spends what is scarce and leaves what is plentiful unused. The cause is simply that the layout has no input for width.

The width has to come from somewhere, and I want the width of the item, not of the screen. A screen-based check would ignore any padding the list applies, and it would go wrong if the list ever shared the window with another pane. BoxWithConstraints, from the foundation layout package the file already uses, gives the item's own maxWidth. I put it outside the card instead of inside it, because it cannot answer intrinsic size queries and the card may make such queries of its content. Around the card that question does not come up.

For the arrangement itself, the obvious route is an if with a complete Row in one branch and a complete Column in the other. That repeats the padding and spacing, and the two copies would drift apart. I prefer one structure for both cases: a Row that always contains a weighted message Column, with the mascot placed either as the first item of the Row or as the first item of the Column. The heading, note and button are then written once, as a slot that Content passes in, and they need no knowledge of which form is in use. The mascot is called from two positions, so it gets a small composable of its own to keep its mood and size in one place.

Take an item 360.dp wide, leaving aside any inset the card adds itself. Today the padded Column has 312.dp of content width with the mascot on top. With the new layout 360 is below 480, so the Row has only one child, the weighted Column, which receives the same 312.dp, the same 10.dp spacing and the same centring, with the mascot still first. The Row's 24.dp spacing does not appear, since it only applies between children.

At 840.dp the present Column is 792.dp wide and still places the mascot above the text. The new layout puts the 88.dp mascot at the start, then a 24.dp gap, and leaves 680.dp for the message. The threshold follows from the same sum: at exactly 480.dp the message gets 320.dp, slightly more than the 312.dp it has on a 360.dp item today, so switching never squeezes the text below what a common phone already gives it. The comparison is inclusive, so 480.dp itself counts as wide.

Direction needs no special handling. Row and Alignment.Start both follow the layout direction, so under a right-to-left layout the mascot stands on the right and the text is aligned towards it. LessonsScreen builds the item from three arguments and calls Content inside a with block; the constructor and that function keep their signatures, so the call is unaffected. The header comment describes the card, so it should mention the second arrangement too.

A UI test should pin the boundary. At 479.dp the mascot's bottom edge lies above the heading's top; at 480.dp the two overlap vertically and do not overlap horizontally. It is also worth checking in both forms that the back button still sets selectedCategory to null, because the button now sits inside the passed-in slot.

@@ -2,12 +2,16 @@
  * Shows an empty-state card for a category with no lessons yet. The card holds a thinking mascot,
  * a heading naming activeCategory.title, a secondary note and a back button. Pressing the button
  * writes null to selectedCategory, clearing the selection the caller passed in. Nothing else in
- * this item changes state.
+ * this item changes state. When the item is wide enough, the mascot stands beside the text
+ * instead of above it.
  */
 package ir.galvaren.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,26 +29,52 @@
 import ir.galvaren.app.ui.components.PlayMascotCanvas
 import ir.galvaren.app.ui.components.PlayOutlined3DButton
 
+// Narrowest item width at which the text still has comfortable room next to the mascot.
+private val SideBySideMinWidth = 480.dp
+
 internal class LessonsStudioItem(
     private val activeCategory: LessonCategoryHub,
     private val play: PlayExtendedColors,
     private val selectedCategory: MutableState<LessonCategoryHub?>,
 ) {
+    // The mascot leads the row when sideBySide is true and heads the message column otherwise.
     @Composable
-    fun LazyItemScope.Content() {
+    private fun EmptyStateCard(sideBySide: Boolean, message: @Composable ColumnScope.() -> Unit) {
         // The 18.dp corner radius matches the category cards built in LessonCategoryItem.
         FarsifyStudioCard(cornerRadius = 18.dp) {
-            Column(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                PlayMascotCanvas(
-                    mood = MascotMood.THINKING,
-                    modifier = Modifier.size(88.dp),
-                )
+                if (sideBySide) EmptyStateMascot()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+                ) {
+                    if (!sideBySide) EmptyStateMascot()
+                    message()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyStateMascot() {
+        PlayMascotCanvas(
+            mood = MascotMood.THINKING,
+            modifier = Modifier.size(88.dp),
+        )
+    }
+
+    @Composable
+    fun LazyItemScope.Content() {
+        // Measured on the item, not the screen, so any padding around it is already taken off.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            EmptyStateCard(sideBySide = maxWidth >= SideBySideMinWidth) {
                 // The heading interpolates activeCategory.title into fixed text, so it always
                 // names whichever hub the caller supplied.
                 Text(
